The look of the deck dropdown is hard to change safely. Which colours a row gets for sepia, gray, black or light is decided in two separate lists of comparisons, one for the selected row and one for the rest, so a mode handled in only one of them silently falls back to light for the other rows. The closed view and the dropdown rows also share half-empty view state and a field that every render overwrites. Rework row rendering so each mode's look and each deck's tint is decided once, with everything on screen staying exactly as it is.

The dropdown row picks its background through two parallel chains. When position equals selectedPosition, colorMode is compared with the SEPIA, GRAY and BLACK ids in turn and a flat colour is set; otherwise the same three comparisons run again and a drawable is set. Each chain ends in its own else that gives the light look.

That shape is the core of the problem. A colour mode is really a pair, a selected colour and an ordinary background, but nothing in the code holds the pair together. If someone adds a mode to the first chain and forgets the second, it compiles, and the selected row looks right while all the others appear light. Nothing fails, so the mistake only shows to somebody who opens the dropdown in that mode.

Two smaller habits make the rendering harder to follow. The deck field is overwritten by every getView and getDropDownView call, though both creation methods only need the deck while they run. And one SpinnerViewHolder serves two layouts: the closed view fills only textView, leaving deckContainer and addDeckImageView null, which only a comment explains.

I want the pair to exist as one thing. A small private enum, RowStyle, gets a constant for each of the three compared modes plus LIGHT for everything else, and each constant carries its selected colour and its row background. The constructor takes both resources, so a mode cannot be declared with just one of them. Adding a mode then means adding one constant.

The lookup has to match what the chains do. Today the order is SEPIA, GRAY, BLACK, then the else. RowStyle.fromColorMode walks the constants in that same declaration order, compares the int with getColorModeId() and returns LIGHT if nothing matches. LIGHT has no mode of its own, so the loop skips it by checking for null. I hold the FlashcardColorMode itself and not a copied id, which keeps the comparison in the form it already has.

I considered a switch on colorMode, but the ids come from method calls and are not compile-time constants, so they cannot be case labels. Pulling each chain into its own helper method would shorten the row code but leave two lists to keep in step. Putting the resources on QbankEnums.FlashcardColorMode would also join them, yet it would push this dropdown's drawables into an enum that other screens probably use too. A private enum inside the adapter keeps the knowledge where it is used.

The style can be resolved once in the constructor. The colorMode field is private and the constructor is where it is assigned, so I replace the field with rowStyle and keep the constructor's parameter an int. The fragment that builds the adapter passes its colorMode there and needs no change. The one thing I am assuming is that a mode's id never changes while the app runs, which is probably so for an enum of this kind.

Take an adapter built with the SEPIA id and a selected position of 2. The constructor stores 3. Under the present lines, row 3 passes the position test, matches SEPIA in the first chain and gets cfa_sepia_icon; row 1 goes to the second chain and gets flashcard_spinner_list_item_background_sepia. Under the new lines rowStyle is SEPIA from construction on, row 3 reads its selectedColor and row 1 its rowBackground, which are those same two resources.

For the fallback, take a colour mode of -1, assuming no mode uses that id. Today both chains run to their else, so the selected row gets selected_deck_light_gray and the others flashcard_spinner_list_item_background. In the new code the loop finds no match and returns LIGHT, which carries exactly that colour and that drawable.

The holder splits in two. ClosedViewHolder has only the text view and DropDownViewHolder has the container, the text and the icon, each looking up its views in its constructor so that every field can be final. Making them static also drops the hidden reference to the adapter that the present inner class carries. The cast from the tag becomes stricter, since a closed view handed to the dropdown method would now fail at the cast. That is no new danger: today the same mix-up would fail on the null icon or container, and the platform spinner recycles its closed view and its popup rows separately.

With the deck held in a local variable, the creation methods need only the position and the recycled view. The inflater is already a field, each method inflates a single layout, and parent is never used, so those parameters can go. I keep inflating with a null parent, because attaching the parent's layout parameters could change row sizes, and nothing on screen is meant to move.

The closed view has a quirk I am leaving alone on purpose. At position 0 it sets no text, so a recycled view goes on showing whatever it held. If it shows "Biology" and the placeholder becomes selected, "Biology" stays, both before and after. It may well be intended, so the condition and its comment remain. I also still fetch the deck before anything else, so a bad position fails just as early as it does now.

The deck tint is the other decision made twice: the dropdown circle and the initials badge both wrap Color.parseColor of the deck colour in a ColorStateList. One private static helper can serve both, and the remark about accepted colour strings moves there, where it covers both uses. An invalid colour still throws IllegalArgumentException; softening that would be a visible change of its own. setDeckName stays public and static with the same parameters, since the generated binding class calls it directly.

A test should pin the full table: the three modes and an unknown id, each for a selected and an ordinary row, eight backgrounds in all. It should also bind a recycled dropdown view first as selected and then as ordinary, to show that the background is replaced each time. Finally I would check that a recycled closed view keeps its text at position 0 and that the badge and the circle get the same tint for one deck. The comments that speak of a shared holder and of comparing colorMode need rewording, as they would no longer be true.

@@ -2,9 +2,9 @@
  * Spinner adapter over Deck objects. setData, reached through the "entries" binding adapter,
  * rebuilds the list with an "Add New Deck" placeholder (deck id 0) at index 0, followed by the
  * given decks. Spinner positions are therefore one more than the caller's deck positions. The
- * closed view and the dropdown rows both reuse recycled views through a holder kept in the view
- * tag. Dropdown rows show an add icon or a colored circle, and the stored selected position is
- * highlighted with a color chosen by colorMode.
+ * closed view and the dropdown rows both reuse recycled views, each through its own kind of holder
+ * kept in the view tag. Dropdown rows show an add icon or a colored circle, and the stored selected
+ * position is highlighted. RowStyle holds the row colors of each color mode.
  */
 package com.garritec.adapters;
 
@@ -20,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 
@@ -40,16 +42,12 @@
      * in place. It must therefore be a mutable list.
      */
     private List<Deck> deckList;
-    /**
-     * Holds the deck of the row rendered most recently. Every getView and getDropDownView call
-     * overwrites it.
-     */
-    private Deck deck = null;
     private QbankEnums.TopLevelProduct topLevelProduct;
     /**
-     * Compared against the FlashcardColorMode ids. Any other value gets the default light styling.
-     */
-    private int colorMode;
+     * Look of the dropdown rows, resolved once from the color mode given to the constructor.
+     */
+    private final RowStyle rowStyle;
+
     public DeckListAdapter(@NonNull Context context, int resource, @NonNull List<Deck> objects, int selectedPosition,
                            QbankEnums.TopLevelProduct topLevelProduct, int colorMode) {
         super(context, resource, objects);
@@ -59,7 +57,7 @@
         this.selectedPosition = selectedPosition + 1;
         this.deckList = objects;
         this.topLevelProduct = topLevelProduct;
-        this.colorMode = colorMode;
+        this.rowStyle = RowStyle.fromColorMode(colorMode);
     }
 
     /**
@@ -89,51 +87,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromCustomResource(inflater, position, convertView, parent, R.layout.flashcard_spinner_item);
+        return createClosedView(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createDropDownViewFromCustomResource(inflater, position, convertView, parent, R.layout.flashcard_dropdown_textview);
-    }
-
-
-    private View createViewFromCustomResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource) {
-
-        deck = deckList.get(position);        
-        SpinnerViewHolder holder;
-
+        return createDropDownRow(position, convertView);
+    }
+
+
+    private View createClosedView(int position, View convertView) {
+        Deck deck = deckList.get(position);
+        ClosedViewHolder holder;
         if (convertView == null) {
-            
-            convertView = inflater.inflate(resource, null);
-            holder = new SpinnerViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.spinner_text);
+            convertView = inflater.inflate(R.layout.flashcard_spinner_item, null);
+            holder = new ClosedViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+            holder = (ClosedViewHolder) convertView.getTag();
         }
         // The placeholder at position 0 gets no text here, so the view keeps whatever text it
         // already holds.
-        if(position!=0)
-        holder.textView.setText(deck.getDeckName().get());
+        if (position != 0) {
+            holder.textView.setText(deck.getDeckName().get());
+        }
         return convertView;
     }
 
-    private View createDropDownViewFromCustomResource(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int resource) {
-        deck = deckList.get(position);
-        SpinnerViewHolder holder;
+    private View createDropDownRow(int position, View convertView) {
+        Deck deck = deckList.get(position);
+        DropDownViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null);
-
-            holder = new SpinnerViewHolder();
-
-            holder.deckContainer = (LinearLayout) convertView.findViewById(R.id.spinnerDeckContainer);
-            holder.textView = (TextView) convertView.findViewById(R.id.spinner_text);
-            holder.addDeckImageView = (ImageView) convertView.findViewById(R.id.addDeckImgView);
-
+            convertView = inflater.inflate(R.layout.flashcard_dropdown_textview, null);
+            holder = new DropDownViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+            holder = (DropDownViewHolder) convertView.getTag();
         }
 
         // Id 0 marks the placeholder row, which shows the add icon with no background. Real decks
@@ -145,34 +134,15 @@
         } else {
             holder.addDeckImageView.setImageDrawable(null);
             holder.addDeckImageView.setBackground(convertView.getResources().getDrawable(R.drawable.solid_circle_24px, null));
-            // The deck color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            // Otherwise parsing throws IllegalArgumentException.
-            holder.addDeckImageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deck.getDeckColor().get())));
-        }
-
-        // The selected row gets a flat color and other rows get a drawable background, both picked
-        // by colorMode. For example, the SEPIA id on the selected row yields the cfa_sepia_icon
-        // color.
+            holder.addDeckImageView.setBackgroundTintList(getDeckTint(deck));
+        }
+
+        // The selected row gets a flat color and other rows get a drawable background, both taken
+        // from the row style.
         if (position == selectedPosition) {
-            if (colorMode == QbankEnums.FlashcardColorMode.SEPIA.getColorModeId())
-                holder.deckContainer.setBackgroundColor(getContext().getResources().getColor(R.color.cfa_sepia_icon));
-            else  if (colorMode == QbankEnums.FlashcardColorMode.GRAY.getColorModeId())
-                holder.deckContainer.setBackgroundColor(getContext().getResources().getColor(R.color.gray_mode_header_background_color));
-            else  if (colorMode == QbankEnums.FlashcardColorMode.BLACK.getColorModeId())
-                holder.deckContainer.setBackgroundColor(getContext().getResources().getColor(R.color.dark_gray));
-            else {
-                holder.deckContainer.setBackgroundColor(getContext().getResources().getColor(R.color.selected_deck_light_gray));
-            }
-        } else {
-            if (colorMode == QbankEnums.FlashcardColorMode.SEPIA.getColorModeId())
-                holder.deckContainer.setBackground(getContext().getResources().getDrawable(R.drawable.flashcard_spinner_list_item_background_sepia));
-            else  if (colorMode == QbankEnums.FlashcardColorMode.GRAY.getColorModeId())
-                holder.deckContainer.setBackground(getContext().getResources().getDrawable(R.drawable.flashcard_spinner_list_item_background_gray));
-            else if (colorMode == QbankEnums.FlashcardColorMode.BLACK.getColorModeId())
-                holder.deckContainer.setBackground( getContext().getResources().getDrawable(R.drawable.flashcard_spinner_list_item_background_black));
-            else {
-                holder.deckContainer.setBackground(getContext().getResources().getDrawable(R.drawable.flashcard_spinner_list_item_background));
-            }
+            holder.deckContainer.setBackgroundColor(getContext().getResources().getColor(rowStyle.selectedColor));
+        } else {
+            holder.deckContainer.setBackground(getContext().getResources().getDrawable(rowStyle.rowBackground));
         }
 
         // Unlike the closed view, every dropdown row gets its name, including the placeholder's
@@ -197,7 +167,7 @@
     @BindingAdapter(value = {"deckInitials", "selectedDeckPosition"})
     public static void setDeckName(CustomTextView deckInitialsTxtVw, List<Deck> deckList, int selectedDeckPosition) {
         if (!CommonUtils.isNullOrEmpty(deckList)) {
-            deckInitialsTxtVw.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deckList.get(selectedDeckPosition).getDeckColor().get())));
+            deckInitialsTxtVw.setBackgroundTintList(getDeckTint(deckList.get(selectedDeckPosition)));
             // Shows the first letter of the deck name in upper case, so "biology" becomes "B". An
             // empty name makes substring throw.
             deckInitialsTxtVw.setText(deckList.get(selectedDeckPosition).getDeckName().get().substring(0, 1).toUpperCase());
@@ -225,11 +195,68 @@
     }
 
     /**
-     * The closed spinner view fills only textView. The dropdown fills all three fields.
-     */
-    private class SpinnerViewHolder {
-        TextView textView;
-        LinearLayout deckContainer;
-        ImageView addDeckImageView;
+     * Tint shared by the dropdown circle and the initials badge. The deck color must be a string
+     * that Color.parseColor accepts, such as "#RRGGBB". Otherwise parsing throws
+     * IllegalArgumentException.
+     */
+    private static ColorStateList getDeckTint(Deck deck) {
+        return ColorStateList.valueOf(Color.parseColor(deck.getDeckColor().get()));
+    }
+
+    /**
+     * Dropdown row look per color mode: the flat color of the selected row and the background
+     * drawable of all other rows. A new color mode needs only a new constant here.
+     */
+    private enum RowStyle {
+        SEPIA(QbankEnums.FlashcardColorMode.SEPIA, R.color.cfa_sepia_icon,
+                R.drawable.flashcard_spinner_list_item_background_sepia),
+        GRAY(QbankEnums.FlashcardColorMode.GRAY, R.color.gray_mode_header_background_color,
+                R.drawable.flashcard_spinner_list_item_background_gray),
+        BLACK(QbankEnums.FlashcardColorMode.BLACK, R.color.dark_gray,
+                R.drawable.flashcard_spinner_list_item_background_black),
+        // Default for every color mode without a constant of its own, hence no mode to match.
+        LIGHT(null, R.color.selected_deck_light_gray,
+                R.drawable.flashcard_spinner_list_item_background);
+
+        private final QbankEnums.FlashcardColorMode mode;
+        @ColorRes
+        final int selectedColor;
+        @DrawableRes
+        final int rowBackground;
+
+        RowStyle(QbankEnums.FlashcardColorMode mode, @ColorRes int selectedColor, @DrawableRes int rowBackground) {
+            this.mode = mode;
+            this.selectedColor = selectedColor;
+            this.rowBackground = rowBackground;
+        }
+
+        static RowStyle fromColorMode(int colorMode) {
+            for (RowStyle style : values()) {
+                if (style.mode != null && colorMode == style.mode.getColorModeId()) {
+                    return style;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
+    private static class ClosedViewHolder {
+        final TextView textView;
+
+        ClosedViewHolder(View closedView) {
+            textView = (TextView) closedView.findViewById(R.id.spinner_text);
+        }
+    }
+
+    private static class DropDownViewHolder {
+        final LinearLayout deckContainer;
+        final TextView textView;
+        final ImageView addDeckImageView;
+
+        DropDownViewHolder(View row) {
+            deckContainer = (LinearLayout) row.findViewById(R.id.spinnerDeckContainer);
+            textView = (TextView) row.findViewById(R.id.spinner_text);
+            addDeckImageView = (ImageView) row.findViewById(R.id.addDeckImgView);
+        }
     }
 }
